The blank-reply test only checks that an error dialog appears after sending spaces. It never checks that nothing was posted to the thread, and a completely empty reply field is never tried. Both refusals should be covered, and both should confirm the thread is left unchanged.

Right now aBlankReplyIsRefused opens the second inbox conversation and waits until messages_list holds two entries. It types "   " into message_reply_edit_text, taps message_reply_button, and compares the latest alert dialog's message with message_error_empty_detail. That is the whole check. If the reply screen showed the dialog and still sent the text, the test would pass. The case of an untouched, empty field is also never exercised, although it is the most ordinary way to hit the button without content.

I want both cases to run the same steps and assertions, so I am moving them into one private helper that takes the reply text. The alternative is copying the nine-line body into a second test, which would let the two drift apart. The existing test then calls the helper with "   ", and a new anEmptyReplyIsRefused calls it with "". The helper keeps the exact dialog assertion the old test had, so no check is loosened.

The new assertion is that the thread still holds two messages. Sending may finish through posted main-thread work. A count taken straight after the click could run before a wrongly accepted reply has shown up. So I idle the main looper first, the same way inbox() already does after switching pages, and then assert the count is exactly 2. The helper declares throws Exception because it calls AppDriver.follow, which the tests already call under that clause.

For example, with "   " the present test only proves the dialog text. Under the new helper it also proves messages_list still reports 2 once pending work has run. With "" there is no coverage today. After the change the same dialog and the same count of 2 are required. The first two tests are untouched, and the class comment's mention of refusing a blank reply still holds.

@@ -75,6 +75,22 @@
                 + ": " + ((TextView) list.getChildAt(position).findViewById(R.id.message_code_list_text_view)).getText();
     }
 
+    /** Replies with text on the inbox's second conversation and expects a refusal that posts nothing. */
+    private static void assertReplyRefused(String text) throws Exception {
+        Activity hub = inbox();
+        shadowOf(inboxList(hub)).performItemClick(1);
+        Activity thread = AppDriver.follow();
+        ListView messages = thread.findViewById(R.id.messages_list);
+        StandIn.waitFor(() -> messages.getAdapter().getCount() == 2);
+        ((EditText) thread.findViewById(R.id.message_reply_edit_text)).setText(text);
+        thread.findViewById(R.id.message_reply_button).performClick();
+        assertEquals(thread.getString(R.string.message_error_empty_detail),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Idling lets any posted send run, so a wrongly accepted reply would show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getCount());
+    }
+
     @Test
     public void aReplyShowsInTheThreadAndTheInbox() throws Exception {
         Activity hub = inbox();
@@ -131,14 +147,11 @@
 
     @Test
     public void aBlankReplyIsRefused() throws Exception {
-        Activity hub = inbox();
-        shadowOf(inboxList(hub)).performItemClick(1);
-        Activity thread = AppDriver.follow();
-        ListView messages = thread.findViewById(R.id.messages_list);
-        StandIn.waitFor(() -> messages.getAdapter().getCount() == 2);
-        ((EditText) thread.findViewById(R.id.message_reply_edit_text)).setText("   ");
-        thread.findViewById(R.id.message_reply_button).performClick();
-        assertEquals(thread.getString(R.string.message_error_empty_detail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertReplyRefused("   ");
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        assertReplyRefused("");
     }
 }
